The test detail screen shows hits for the best and the last attempt only as a truncated percentage, so a user cannot tell how many questions were answered correctly or how long the test is. Both attempts should show the hit count and the question total alongside the percentage, as in "7/9 (77%)". A test with no questions should show "--" instead of a meaningless percentage.

Both result sections in updateResults reduce an attempt's hits to one number. Each divides getId2 by the question count as a float, multiplies by 100, casts to int and appends a percent sign. The two figures that went into the division are then dropped, although both are at hand. That loses information the user cares about: one wrong answer in ten and ten wrong in a hundred both read as 90%, and the cast hides fractions, so 39 of 40 reads as 97% with no hint that a single question was missed.

I want the count and total in front of the percentage, in the same text view. Writing the string out in both sections would repeat the arithmetic a second time and let the two formats drift apart, so I prefer one private helper that takes the QuizResult and returns the finished text. The hit lines of the best and last sections then differ only in which game they pass and which view they fill. Keeping the percentage, rather than replacing it with the bare fraction, leaves the familiar figure on screen and still makes tests of different lengths easy to compare. A separate view for the count would need layout work for no clear gain.

For an attempt with 7 hits out of 9, the present lines give "77%" and the new ones give "7/9 (77%)". The percentage is computed by the same expression, so truncation stays as it is: 39 of 40 becomes "39/40 (97%)", not 98. I do not want to switch to rounding here, because that would change a number users already see, and the fraction now makes the lost half point harmless.

The question count of zero needs a decision, since the new format would make it look worse. Today 0 hits over 0 questions is NaN, which casts to 0 and shows "0%", while 3 over 0 is infinity and shows "2147483647%". Neither says anything true, and "3/0 (2147483647%)" would be absurd. The helper returns "--" when the count is zero or below, for both attempts. Comparing the getter directly, without storing it in a local first, avoids assuming more about its numeric type than the present division does.

The text gets longer, so the width of the two hit views has to be checked on a narrow screen, particularly with three-digit totals such as "100/100 (100%)". Nothing about launching the screen changes: DeepLinkHandler builds its intent for TestDetailActivity exactly as before, and no extra is introduced. The mark and elapsed time set beside the hits are untouched. A test should pin down 7 of 9 for the best and the last attempt, 39 of 40 to hold the truncation, a full score, zero hits out of a positive total giving "0/9 (0%)", and a question count of zero giving "--" in both places.

@@ -297,6 +297,20 @@
     }
 
     /**
+     * Hits of one attempt as count, total and rate: 7 of 9 gives "7/9 (77%)". The rate is getId2
+     * over the question count, times 100, truncated. Without questions there is no total to
+     * measure against, so the text is "--", the same as for a missing attempt.
+     */
+    private String formatHits(QuizResult game) {
+        if (this.ownTest.getQuestionCount() <= 0) {
+            return "--";
+        }
+
+        int hitPercentaje = (int) ((game.getId2() / (float) this.ownTest.getQuestionCount()) * 100f);
+        return game.getId2() + "/" + this.ownTest.getQuestionCount() + " (" + hitPercentaje + "%)";
+    }
+
+    /**
      * Redraws three sections in order (best attempt, last attempt, tries left); later sections can
      * overwrite the button text and visibility set by earlier ones.
      */
@@ -304,11 +318,7 @@
 
         if (this.bestGame != null) {
 
-            // Hit rate is getId2 over the question count, times 100, truncated: 7 of 9 gives
-            // 77.77, shown as 77%. With zero questions the float division gives NaN (cast to 0) or
-            // Infinity (cast to Integer.MAX_VALUE).
-            int hitPercentaje = (int) ((this.bestGame.getId2() / (float) this.ownTest.getQuestionCount()) * 100f);
-            hitText.setText(hitPercentaje + "%");
+            hitText.setText(formatHits(this.bestGame));
             markText.setText(ScoreFormatter.format( this, this.bestGame.getAmount().doubleValue()));
             timeText.setText(this.bestGame.getElapsedTime());
             colorVeil.setAlpha(0.85f);
@@ -349,8 +359,7 @@
 
         if(lastGame != null) {
             lastMarkText.setText(ScoreFormatter.format(this, this.lastGame.getAmount().doubleValue()));
-            int hitPercentaje = (int) ((this.lastGame.getId2() / (float) this.ownTest.getQuestionCount()) * 100f);
-            lastHitText.setText(hitPercentaje + "%");
+            lastHitText.setText(formatHits(this.lastGame));
             lastTimeText.setText(this.lastGame.getElapsedTime());
             // The last attempt is judged by the same rule as the best, shown only through the text
             // color instead of the veil.
